A date time range configuration whose bounds arrive under a near-miss name such as "lowerBoundDate" loads without complaint. Both bounds stay null, so it looks the same as a range that was never given any. Callers need a simple way to learn which received names look like a bound but set nothing, so they can report the mistake. Loading and writing must behave as they do now.

The comment on the extra-entries map already admits the awkward part: a key other than the two bound properties is kept, not rejected, so "lowerBoundDate" or "upperBoundDate" ends up in `additionalProperties` while the real bounds stay null. `setAdditionalProperty` puts whatever it receives into the map. Code holding the object through `getConfiguration()` on DateTimeRangeAssertion can see null bounds, but to find out why it has to search the map itself and know which spellings to look for. That knowledge belongs in this class.

The tempting alternative is to accept the shorter names as aliases of the real properties. I decide against it. The entries would leave the map, a configuration read and written back would come out with different keys, and a value under the shorter name may not have the shape of a `ComplexValueFP`, so a payload that loads today could start to fail. Rejecting such keys would also break payloads that are tolerated now. A query that only reports leaves both directions of the JSON alone, and the caller chooses whether a hit is a warning or an error.

The new `findUnreadBoundNames()` walks the map's keys and collects those equal, ignoring case, to "lowerBoundDate", "upperBoundDate", "lowerBoundDateTime" or "upperBoundDateTime". The full names belong in the list because a key like "LowerBoundDateTime" normally falls into the map too, and because `withAdditionalProperty("lowerBoundDateTime", value)` stores an entry without setting the bound. I compare whole names and not a prefix, so that an unrelated extra such as "lowerBoundInclusive" is not flagged. The method name starts with neither get nor is, so Jackson's default detection does not treat it as a property and nothing new is written.

Take a payload with an object under "lowerBoundDate" and another under "upperBoundDate". Today both bounds are null and the only trace is two entries among the extras. With the new method the bounds and extras are exactly the same, and the call returns a set holding "lowerBoundDate" and "upperBoundDate" in that order. For a payload with a proper "lowerBoundDateTime" and an extra "note", the call returns an empty set. That second case matters, because a range with only one bound may well be intended, and a missing bound alone should not be reported.

The result is a fresh `LinkedHashSet`, so altering it does not touch the backing map, and it keeps the map's order. The constants are on the left of each comparison, so a null key is simply not a match. A name is reported even if the matching bound is also set, since its value is still unread. Tests should pin down the two payloads above, a differently cased full name, the unflagged "lowerBoundInclusive", and that serialised output is the same before and after the call.

@@ -8,7 +8,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Date Time Range Configuration
@@ -39,7 +41,7 @@
     private ComplexValueFP upperBoundDateTime;
     // Any key other than the two bound properties ends up here. A payload using "lowerBoundDate"
     // or "upperBoundDate" is therefore kept as extra entries rather than rejected, and both bounds
-    // stay null.
+    // stay null. findUnreadBoundNames() reports such entries.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -111,6 +113,32 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Names among the additional properties that look like a bound but did not set one:
+     * "lowerBoundDate", "upperBoundDate" and the two bound property names, in any letter case.
+     * <p>
+     * The result is a separate set in the order of the additional properties, empty if there
+     * are no such names.
+     * 
+     */
+    public Set<String> findUnreadBoundNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : this.additionalProperties.keySet()) {
+            if (looksLikeBoundName(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Whole names are compared, so that other extras starting with "lowerBound" are not reported.
+    private static boolean looksLikeBoundName(String name) {
+        return "lowerBoundDate".equalsIgnoreCase(name)
+            || "upperBoundDate".equalsIgnoreCase(name)
+            || "lowerBoundDateTime".equalsIgnoreCase(name)
+            || "upperBoundDateTime".equalsIgnoreCase(name);
+    }
+
     public DateTimeRangeConfiguration withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
